Only the prize legend path of a game can be found from its number, through a position in a bare array. The init path and the path for playing a round exist only under per-game names, so code that holds nothing but a game type has to keep its own mapping. The numbers are explained only in a comment. Please let callers get the init, play and prize legend paths for a given game type, with named values for the two games, and have an unknown game type refused with a clear error. Existing constants must keep working unchanged.

The class already has one idea of a game type, but it is half finished. PRIZES is an array in which position 1 holds the VegasEffect legend path and position 2 the PopBubble one, and the comment above it is the only place where those numbers get a meaning. SpinAndWinGameScreen relies on this by reading PRIZES with its own GAME_TYPE as the index, and Intents sends a game type along with LEADERS, so the number is a real notion in the program and not an accident of the array.

For the other paths that differ per game, the number is of no help. BUBBLE_POP_INIT and BUBBLE_POP_CARD are reached by name, and so are their spin-and-win counterparts. The naming is not even parallel: the VegasEffect segment goes by SPIN_AND_WIN in the constants, and a round is a spin in one game and a card in the other. A caller that has only a number must know all of that and repeat the mapping itself.

So I want three lookups that take a game type, one for init, one for playing a round and one for the prize legend, plus a named value for each game. The mapping belongs here because this class owns the paths and already fixes the numbering through PRIZES. If a path constant is ever renamed or a third game arrives, the switches stand next to the constants they choose from.

The file itself suggests another way: more arrays shaped like PRIZES, one for init and one for play. I decide against it. Each would need a filler at position 0, a reader would have to count entries to see which game is meant, and a wrong number would still surface as a bare index failure or as the filler. A switch over named values says which game gets which path. An enum would be tidier in isolation, but the program already passes plain numbers around, so every caller would first have to convert one.

The values 1 and 2 are not free to choose. They have to equal the positions in PRIZES, because the legend lookup reads that array with the game type as index, and because a screen that holds such a number today must be able to pass it straight in. I state that link in the comment on the new values, so that nobody renumbers one side alone. The legend lookup lets both known types fall into one return from PRIZES, which keeps the two legend paths written down in a single place.

Take game type 2. Today PRIZES[2] gives the PopBubble path ending in PrizeAndCreditLegend, but there is no way to go from 2 to the init path, which is simply BUBBLE_POP_INIT. With the lookups, gameInitAddress(2) returns /Services/MobileApp/Games/PopBubble/Init, gamePlayAddress(2) returns /Services/MobileApp/Games/PopBubble/Card, and prizeLegendAddress(2) returns the same string that PRIZES[2] holds.

Unknown numbers need a decision. Today PRIZES[3] fails with an index error that says nothing about games, while PRIZES[0] fails not at all and hands back an entry that is no game's path. Probably that would only show up later, when a request goes to the wrong place. In the lookups both 0 and 3 reach the default branch and raise an IllegalArgumentException, with the text "Unknown game type: 3" in the second case. Returning null would just move the failure further from its cause. Reading PRIZES directly keeps behaving as it does now, for good numbers and bad ones.

Some neighbours must stay out of this, and the comments should say so. The statistics, leaderboard and home screen paths sit directly under the Games segment and are the same whichever game is meant, so a lookup by type would have nothing to choose. The same goes for check-in, barcode, active prizes and credit codes, which share a group with the PopBubble constants. I also name the third lookup after the legend and not after prizes in general, since the active prizes path is a different thing and the two would be easy to confuse.

Nothing changes for existing callers. No constant changes its name, type or value, so SpinAndWinGameScreen can go on indexing PRIZES and GamesPopBubbleInitQuery can go on returning BUBBLE_POP_INIT. Moving callers over to the lookups is a separate step, and each one's own game number should be checked against the named values when that happens.

A test should pin all six known combinations against the existing constants, including that the legend lookup agrees with PRIZES at both positions, since that agreement is what the numbering depends on. It should also check that 0, 3 and a negative number are refused by each of the three lookups, and that the message carries the offending number. All of this is plain Java with no platform dependency, so an ordinary unit test is enough.

@@ -2,7 +2,8 @@
  * Holds the request addresses the app calls as string constants, grouped by feature: two complete
  * addresses with scheme and host, and many relative paths. Every path except the .ashx handlers
  * (AUTOCOMPLETE, the two terms constants, VEGAS_HELP, MODE and FEEDBACK_SUBMIT) sits under the
- * shared mobile-app services prefix.
+ * shared mobile-app services prefix. The paths that differ per game can also be looked up by game
+ * type.
  */
 package com.solbetor.finder.objects.models;
 
@@ -35,13 +36,20 @@
 	public static final String REWARDS_LOGOUT	= "/Services/MobileApp/Loyalty/Logout";
 	
 	/**
+	 * The game types that the lookups at the end of this class accept. Each value is also the
+	 * position of that game in PRIZES, so the two have to change together.
+	 */
+	public static final int GAME_TYPE_VEGAS_EFFECT = 1;
+	public static final int GAME_TYPE_POP_BUBBLE = 2;
+	
+	/**
 	 * Entry 0 is empty; entries 1 and 2 are the prize and credit legend paths for the VegasEffect
 	 * and PopBubble games.
 	 */
 	public static final String[] PRIZES = {"", "/Services/MobileApp/Games/VegasEffect/PrizeAndCreditLegend", "/Services/MobileApp/Games/PopBubble/PrizeAndCreditLegend"};
 	/**
 	 * The spin-and-win paths use the VegasEffect game segment, and SPIN_AND_WIN_TERM_LOAD holds
-	 * the same path as VEGAS_TERMS.
+	 * the same path as VEGAS_TERMS. Init and spin belong to GAME_TYPE_VEGAS_EFFECT.
 	 */
 	public static final String SPIN_AND_WIN_INIT	= "/Services/MobileApp/Games/VegasEffect/Init";
 	public static final String SPIN_AND_WIN_TERM_LOAD	= "/TermsAndConditions.ashx";
@@ -51,7 +59,8 @@
 	public static final String VEGAS_HELP = "/Help.ashx";
 	/**
 	 * PopBubble game paths come first, followed by check-in, loyalty barcode, active prizes and
-	 * credit code redemption.
+	 * credit code redemption. Only the two PopBubble paths belong to a game type,
+	 * GAME_TYPE_POP_BUBBLE.
 	 */
 	public static final String BUBBLE_POP_INIT	= "/Services/MobileApp/Games/PopBubble/Init";
 	public static final String BUBBLE_POP_CARD	= "/Services/MobileApp/Games/PopBubble/Card";
@@ -63,7 +72,8 @@
 	
 	/**
 	 * Cross-game paths under the Games segment: statistics, leaderboard, terms agreement,
-	 * leaderboard name, authentication and the games home screen.
+	 * leaderboard name, authentication and the games home screen. They are the same for every game,
+	 * so the lookups by game type leave them out.
 	 */
 	public static final String STATS	= "/Services/MobileApp/Games/UserStatistics";
 	public static final String LEADERS	= "/Services/MobileApp/Games/LeaderBoard";
@@ -114,4 +124,52 @@
 	public static final String SLIDES_SCREEN	= "/Services/MobileApp/Slides/Screen";
 
 	public static final String SOCIAL_MEDIA_SIGN_OUT = "/Services/MobileApp/SocialMedia/SignOut";
+
+	/**
+	 * Returns the init path of the game with the given game type. Throws an
+	 * IllegalArgumentException if the type is not one of the GAME_TYPE values.
+	 */
+	public static String gameInitAddress(int gameType) {
+		switch (gameType) {
+			case GAME_TYPE_VEGAS_EFFECT:
+				return SPIN_AND_WIN_INIT;
+			case GAME_TYPE_POP_BUBBLE:
+				return BUBBLE_POP_INIT;
+			default:
+				throw unknownGameType(gameType);
+		}
+	}
+
+	/**
+	 * Returns the path for playing a round of the game: the spin for VegasEffect, the card for
+	 * PopBubble. Refuses other game types like gameInitAddress.
+	 */
+	public static String gamePlayAddress(int gameType) {
+		switch (gameType) {
+			case GAME_TYPE_VEGAS_EFFECT:
+				return SPIN_AND_WIN_SPIN;
+			case GAME_TYPE_POP_BUBBLE:
+				return BUBBLE_POP_CARD;
+			default:
+				throw unknownGameType(gameType);
+		}
+	}
+
+	/**
+	 * Returns the game's prize and credit legend path from PRIZES. Refuses other game types like
+	 * gameInitAddress.
+	 */
+	public static String prizeLegendAddress(int gameType) {
+		switch (gameType) {
+			case GAME_TYPE_VEGAS_EFFECT:
+			case GAME_TYPE_POP_BUBBLE:
+				return PRIZES[gameType];
+			default:
+				throw unknownGameType(gameType);
+		}
+	}
+
+	private static IllegalArgumentException unknownGameType(int gameType) {
+		return new IllegalArgumentException("Unknown game type: " + gameType);
+	}
 }
